In the host's live room, the "退出直播间" button ends the broadcast on the first tap. It stops the stream and closes the activity with no chance to back out. The button sits on the bottom row next to "分享", so one slip of the finger cuts off every viewer. Once the room is live, tapping leave should first ask whether the host really wants to end the broadcast, and only leave after they confirm. While still previewing, nothing is lost, so the tap can keep leaving at once. Screens that call hangUp directly must keep working as they do now. Hosts of other screens also need a way to switch the confirmation off.

Today the leave button's click listener calls hangUp directly. hangUp clears previewing, calls liveHelper.stopLive() when a helper is set, and finishes the activity unless it is already finishing. Nothing stands between the tap and the end of the stream. The button is one of two in a row pinned to the bottom edge and pushed to the end side, right next to the share button. A mistaken tap is easy, and once the room is live its cost is high. That is the gap I want to close.

The fragment already has the one piece of state the decision needs: the previewing flag, documented as "主播画面在预览中（尚未开播）". While previewing is true, there is no audience yet. Leaving loses nothing, so the tap can go straight to hangUp as before. When previewing is false, the stream is live and the tap should ask first. The previewing field is public and not set anywhere in these lines except hangUp, so a subclass or the activity probably sets it. I read it at tap time rather than caching it, the same way the share listener reads shareCallback at click time.

I keep hangUp itself unconditional. The activity calls videoFragment.hangUp() in its own flow, after first checking isPreviewing(). That path is a deliberate decision by the host code, not a stray tap, and it must keep stopping immediately. So the confirmation lives in a new public entry point, requestLeave, and only the button's listener switches to it. The other choice would be a flag inside hangUp that makes it sometimes show a dialog. That would quietly change what every existing caller gets, and a method named hangUp that might not hang up is a trap.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These come from the platform the file already builds against. The fragment extends the androidx Fragment but pulls in nothing from appcompat. The hosting activity's theme is unknown here, and the platform dialog works under any theme. That means two new imports and no new dependency. The texts follow the file's own Chinese UI strings: title "结束直播", message "确定要退出直播间吗？", positive "退出", negative "取消" with a null listener so cancel just closes.

The confirmation is on by default, because the default is where the protection matters. I add setConfirmOnLeave and isConfirmOnLeave so a host that has its own confirmation flow, or wants the old instant behaviour, can turn it off. Turning it off while a dialog is up also dismisses that dialog, so the setting takes effect at once. The field is private, unlike the public collaborator fields. It is only reached through its setter and getter, and nothing outside should poke at the dialog reference stored next to it.

requestLeave checks four things in one condition and goes straight to hangUp if any holds. The four are: confirmation switched off, previewing true, getActivity() null, or the activity already finishing. The last two matter because a dialog needs a live window. When the activity is gone or going, hangUp already handles that case, and it still stops the stream through the LiveHelper. Putting up a dialog there would either crash or leak.

Double taps need care. The existing finish logic already avoids finishing twice. The dialog must likewise not stack a second copy when the host taps leave twice quickly, so requestLeave returns early while leaveDialog is showing. The stored reference is cleared from an OnDismissListener. That callback is delivered through the dialog's handler, so it can arrive after a new dialog has already been assigned. The listener therefore only clears the field when the dismissed dialog is still the one stored.

A private dismissLeaveDialog helper takes the stored dialog, clears the field, and dismisses it if it is showing. Three places call it. First, hangUp calls it at the start, so an activity-driven hangUp while the question is on screen does not leave a dangling dialog over a finishing activity. Second, onDestroyView calls it first thing, before notifying the listener. A dialog shown from a fragment whose view is going away would otherwise outlive it and leak its window when the activity dies. Third, setConfirmOnLeave(false) calls it. When the positive button runs hangUp, the dialog gets dismissed twice: once by the helper and once by the dialog's own button handling. The isShowing check and the platform's own tolerance make that harmless.

Two comments become false and need mending. The header comment says the leave button runs hangUp. It now has to say the button runs requestLeave, which asks first once the stream is live and then runs hangUp. In hangUp, the comment "Cleared first" no longer holds, because dismissing the dialog now comes before clearing previewing. I reword it so the order is stated truthfully while the point about isPreviewing reading false afterwards stays.

Take a host who is live, with previewing false, a LiveHelper set, and the default left alone. Today one tap on "退出直播间" calls stopLive and finishes the activity. With the new lines, the same tap shows the "结束直播" dialog and nothing is stopped. "取消" closes it and the stream continues, while "退出" calls hangUp, which calls stopLive and finishes as before.

Now take a host still previewing, with previewing true. Today the tap hangs up at once, and with the new lines it still does, because requestLeave falls through to hangUp without any dialog. The same holds for a host that called setConfirmOnLeave(false), whatever previewing says.

Caller compatibility holds. buildArguments, the setters, isPreviewing, hangUp, refreshLayout and resetInputState keep their signatures and results. The activity's direct hangUp call behaves exactly as today, apart from also closing a confirmation dialog if one happens to be showing. The subclass that overrides onViewCreated and calls super is untouched, because onViewCreated does not change. The listener still receives onVideoRoomDestroyed before super.onDestroyView, with getView still returning the view.

A test should pin down the following. With previewing false and the default setting, clicking leave shows a dialog and calls stopLive zero times, and confirming calls it once and finishes the activity. With previewing true, or with confirmation disabled, the click calls stopLive once and shows no dialog. Two quick clicks produce one dialog. A direct hangUp with the dialog open dismisses it and still stops. Destroying the view with the dialog open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts the live room's picture. onCreateView builds, in code, a black FrameLayout with a row of
  * two buttons along its bottom edge: the share button forwards to the ShareCallback, and the leave
- * button runs hangUp, which stops the stream through the LiveHelper and finishes the activity. The
+ * button runs requestLeave, which once the stream is live first asks the host to confirm, then runs
+ * hangUp, which stops the stream through the LiveHelper and finishes the activity. The
  * listener is told when the view has been created and again before it is destroyed. Collaborators
  * are injected through setters and may be null, and every use checks for that. buildArguments
  * packs the entry values under the ARG_ keys for the fragment's argument bundle.
  */
 package com.zaltator.medicalcloud.live.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,6 +61,10 @@
     public ShareCallback shareCallback;
     /** 主播画面在预览中（尚未开播） */
     public boolean previewing;
+    /** 开播后点击“退出直播间”是否先弹框确认 */
+    private boolean confirmOnLeave = true;
+    /** 正在显示的退出确认框，没有时为 null */
+    private AlertDialog leaveDialog;
 
     /** 进入直播间的参数 */
     public static Bundle buildArguments(int sdkAppId, String userSig, int role, String userId, int appScene,
@@ -88,6 +95,22 @@
 
     public boolean isPreviewing() {
         return previewing;
+    }
+
+    /**
+     * Whether tapping the leave button asks for confirmation once the stream is live. On by
+     * default; while previewing, or when this is off, the tap leaves at once. hangUp called
+     * directly never asks. Turning it off closes a confirmation that is already showing.
+     */
+    public void setConfirmOnLeave(boolean confirmOnLeave) {
+        this.confirmOnLeave = confirmOnLeave;
+        if (!confirmOnLeave) {
+            dismissLeaveDialog();
+        }
+    }
+
+    public boolean isConfirmOnLeave() {
+        return confirmOnLeave;
     }
 
     @Nullable
@@ -116,7 +139,8 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hangUp();
+                // Asks first once the stream is live; see requestLeave.
+                requestLeave();
             }
         });
         bar.addView(share);
@@ -140,6 +164,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation shown from this view must not outlive it.
+        dismissLeaveDialog();
         // Notifies before super.onDestroyView, while getView still returns the view.
         if (listener != null) {
             listener.onVideoRoomDestroyed(this);
@@ -149,8 +175,11 @@
 
     /** 离开直播间 */
     public void hangUp() {
-        // Cleared first, so isPreviewing reads false from here on even when the activity is
-        // already finishing.
+        // Any open leave confirmation is closed first, since the room is being left anyway; this
+        // also covers hangUp called directly by the activity.
+        dismissLeaveDialog();
+        // Cleared before stopping, so isPreviewing reads false from here on even when the activity
+        // is already finishing.
         previewing = false;
         if (liveHelper != null) {
             liveHelper.stopLive();
@@ -160,6 +189,51 @@
         // a second tap does not finish it again.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /** 点击“退出直播间”：开播后先弹框确认，预览中或关闭确认时直接离开 */
+    public void requestLeave() {
+        FragmentActivity activity = getActivity();
+        // Nothing is lost while previewing, and without a usable activity there is no window for
+        // the dialog, so all of these leave at once.
+        if (!confirmOnLeave || previewing || activity == null || activity.isFinishing()) {
+            hangUp();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // A second tap while the question is up does not stack another dialog.
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("结束直播")
+                .setMessage("确定要退出直播间吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hangUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only clear the field if no newer dialog took it.
+                if (leaveDialog == dialog) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        AlertDialog dialog = leaveDialog;
+        leaveDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
